The refill service header recognises the payer's own number or a linked entry only when the service string is character for character the same as the stored phone or bill. The same phone with a country prefix, spaces or dashes, or a bill written in groups, is treated as unknown, so the user sees the generic header instead of the saved title and avatar. Please make the lookup recognise a phone or bill whatever formatting it is written in. Anything that matches exactly today must keep resolving to the same entry.

getDescription decides which header to show by plain string equality. It compares profile.phone with service, and if they differ it searches slaves for an entry whose bill or phone equals service. Only when both fail does it move on to the configured refill options, which is the order the KDoc gives. Equality is the right test if every caller writes numbers the way the profile stores them, but nothing in the method asks for that or arranges it.

Take a profile phone of "9001234567" and a service of "+7 900 123-45-67". Today contractId == service is false, and a slave is found only if its bill or phone is spelled in that same way. Otherwise the result comes from the refill options path, which the header comment describes as a derived title with an icon chosen by service id. It is the payer's own number, yet the payer's title, subtitle and image are not used. A slave bill of "100200300400" asked for as "100 200 300 400" is missed for the same reason.

The cause is that the comparison looks at the spelling and not at the number. I want to compare reduced forms, while leaving both the stored values and the service string as they are. For a phone, the reduced form is its ten digits. For a bill, it is the letters and digits with separators dropped. I keep the two rules apart because a bill has no country prefix to remove, and cutting a leading 7 or 8 from one could make two different bills look equal.

For phones I accept exactly ten digits, or eleven digits that start with 7 or 8, in which case the first digit is dropped. Any other length gives null, and null never matches. With the example above, "+7 900 123-45-67" reduces to "79001234567", which has eleven digits, and then to "9001234567", which equals the stored phone. I do not simply take the last ten digits of whatever arrives, because a twelve-digit bill would then be able to match a phone by accident. A value that contains a letter is also rejected, so an identifier with a number embedded in it is not read as a phone.

The less obvious part is the order. If I only loosened the payer check, some lookups that work today would change. Suppose the profile phone is "9001234567" and a slave has the phone "+79001234567". A service of "+79001234567" currently fails the payer check and finds that slave. With a loosened payer check placed first, the payer would win instead. So I look for the exact slave before deciding, and I allow the loose payer comparison only when exactSlave is null.

That gives four steps: exact payer, exact slave, payer with formatting ignored, slave with formatting ignored. Every exact match keeps its current result, since an exact payer match still comes first and an exact slave comes ahead of both loose steps. Within the slaves, both searches use find, so the earliest entry in list order still wins among duplicates. The only inputs with a different outcome are those that match nothing today and so end up in the refill options path.

I considered rewriting service once at the top of the method and comparing only the rewritten value. That would not help when the stored phone is the one that carries a prefix, and it would also put a changed string in front of everything later in the method that uses service. Reducing both sides inside the comparison avoids both problems. It also keeps the change private to this class, so the constructor and the signature of getDescription stay as they are, and SimpleInitFragment and ServiceRootFragment can go on constructing the use case with a single argument.

Missing and empty data need care. A null phone or bill must not match, and the phone helper covers this because a null stored value yields null digits. For bills, a stored value that is empty or consists only of separators reduces to an empty string, and without a check it would equal a service made only of punctuation. The bill comparison therefore requires the stored side to be non-empty after reduction. Letter case in bills is left alone, since a difference in case is not formatting in the sense meant here.

The comments have to follow. The file header and the KDoc both describe the lookup order, and they should say that exact matches go first and that formatting is ignored afterwards. The comment about the first slave in list order belongs with the exact search, which now runs before the payer decision.

Tests should pin down the payer phone written with "+7", with a leading 8 and with separators, and a slave bill written in groups. They should also cover the conflict between an exact slave and a loosely equal payer phone, where the slave must win. On the negative side, I would check a null profile phone, a twelve-digit service whose last ten digits equal the payer phone, and a service containing letters. Whether the screens actually pass formatted strings probably depends on the host application, and that still has to be checked, but the lookup is correct either way.

@@ -1,9 +1,9 @@
 /*
  * Builds the header info for a refill service screen from the shared session store. getDescription
- * matches the service string against the payer profile, then against its slave entries, and
- * otherwise derives a display title from the refill options. Every result carries the service
- * balance. The first two paths use the pay avatar, and the last uses an icon resource chosen by
- * service id.
+ * matches the service string against the payer profile and its slave entries, first exactly as
+ * written and then with phone and bill formatting ignored. Otherwise it derives a display title
+ * from the refill options. Every result carries the service balance. The first two paths use the
+ * pay avatar, and the last uses an icon resource chosen by service id.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -26,17 +26,26 @@
 
     /**
      * Header info comes from the first source that matches, in this order: the payer's own phone,
-     * then a linked slave entry, then the configured refill options. Every branch sets
-     * isShowEditIcon to the negation of isCustomRefill.
+     * then a linked slave entry, then the configured refill options. An exact match on either of
+     * the first two wins over one that only holds once phone or bill formatting is ignored. Every
+     * branch sets isShowEditIcon to the negation of isCustomRefill.
      */
     override fun getDescription(
         service: String,
         serviceParams: SimpleServiceParams
     ): RefillServiceDescriptionInfo {
-        // Because service is non-null, a missing profile or phone never equals it, so the lookup
+        val profile = shareData.sharedData.simpleRefillInit?.payerData?.profile
+        // Because service is non-null, a missing profile or phone never matches it, so the lookup
         // moves on to the slave entries.
-        val contractId = shareData.sharedData.simpleRefillInit?.payerData?.profile?.phone
-        return if (contractId == service) {
+        val contractId = profile?.phone
+        // A slave matches on either its bill or its phone; find returns the first match in list
+        // order, so with duplicates the earliest entry wins.
+        val exactSlave = profile?.slaves?.find { it.bill == service || it.phone == service }
+        // A slave stored exactly as the service string goes before a payer phone that matches only
+        // once formatting is ignored.
+        val isPayer = contractId == service ||
+            (exactSlave == null && isSamePhone(contractId, service))
+        return if (isPayer) {
             val profileTitle: String
             val subTitle: String
             val icon: String?
@@ -55,9 +64,11 @@
                 isShowEditIcon = !shareData.sharedData.simpleRefillInit.isCustomRefill()
             )
         } else {
-            // A slave matches on either its bill or its phone; find returns the first match in
-            // list order, so with duplicates the earliest entry wins.
-            val additionalPayerData = shareData.sharedData.simpleRefillInit?.payerData?.profile?.slaves?.find { it.bill == service || it.phone == service }
+            // Without an exact match, a slave whose bill or phone differs from the service only in
+            // formatting is used; again the earliest entry in list order wins.
+            val additionalPayerData = exactSlave ?: profile?.slaves?.find {
+                isSameBill(it.bill, service) || isSamePhone(it.phone, service)
+            }
             if (additionalPayerData != null) {
                 RefillServiceDescriptionInfo(
                     additionalPayerData.title,
@@ -109,4 +120,29 @@
             }
         }
     }
+
+    private fun isSamePhone(stored: String?, service: String): Boolean {
+        val storedDigits = stored?.let { phoneDigits(it) }
+        return storedDigits != null && storedDigits == phoneDigits(service)
+    }
+
+    // Separators are dropped on both sides; a stored bill with nothing left never matches.
+    private fun isSameBill(stored: String?, service: String): Boolean {
+        val storedBill = stored?.filter { it.isLetterOrDigit() }
+        return !storedBill.isNullOrEmpty() && storedBill == service.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Reduces a phone to its ten digits, without separators and the leading 7 or 8. Returns null
+     * for a value that contains letters or has another number of digits.
+     */
+    private fun phoneDigits(value: String): String? {
+        if (value.any { it.isLetter() }) return null
+        val digits = value.filter { it.isDigit() }
+        return when {
+            digits.length == 10 -> digits
+            digits.length == 11 && (digits[0] == '7' || digits[0] == '8') -> digits.drop(1)
+            else -> null
+        }
+    }
 }
